Tapping the select region of a landscape tile that is already selected is treated as a failed attempt to select the video. The tap sends a refusal report that calls the video not usable, yet gives no reason and error code 0. If the video's duration is 3000 or less, the user gets the refusal toast and the listener is never told, so the tile cannot be unselected there. Such a tap should always reach the listener as it does for longer videos, with position -1, and should show no toast and send no refusal report. Attempts to select an unselected tile must behave and report as they do now.

The click listener on selectClickRegion serves two different user actions. If selectedIndex is not 1, the tap asks to select the video. If selectedIndex is 1, the video is already selected and the tap can only sensibly mean that the user wants to unselect it. The present code sends both actions through one path that was written for the first, and both symptoms come from that.

The first symptom is the order of the checks. The listener compares the duration with shortestVideoDuration before it looks at selectedIndex. A selected video with a duration of 3000 or less therefore takes the refusal branch, which shows the t9o toast, and onItemSelected is not called. The minimum duration is a condition for selecting a video, so it has no bearing on letting one go. The select region itself never accepts such a video, so the state probably arises only when the selection is set elsewhere. Even so, the tile should not trap the user once it is in that state.

The second symptom is the report. For a selected tile with a long enough duration, the code calls onItemSelected with -1 and then sets canSelect to false, while selectedCode stays 0 and selectedMessage stays empty. After that, reportChooseRefuse runs unconditionally. The resulting XGCreate_GalleryChooseRefuse event says that the video is not usable, but its errorCode is the one an accepted video gets and its reason is blank. Nothing was refused, so anyone who counts events with isUsable false also counts ordinary unselect taps as rejected videos.

Two inputs make this concrete. With selectedIndex 1 and a duration of 5000, the present code passes -1 to the listener and logs isUsable false, an empty reason and errorCode 0. With selectedIndex 1 and a duration of 2500, it shows the t9o toast, logs isUsable false with errorCode 1, and tells the listener nothing. After the change, both inputs do exactly the same thing: the listener receives onItemSelected with -1 and the same xgVideoInfo, with no toast and no event.

I want the decision on selectedIndex to come first, in the click listener, because that is where the two actions part. The select attempt then moves into a private function of its own, trySelectItem, which holds the duration check, the toast, the listener call and the report. With the unselect case gone, only two outcomes remain, so each branch can pass its own values straight to reportChooseRefuse. The mutable locals canSelect, selectedCode and selectedMessage are no longer needed, and it was the partial update of those locals that allowed the contradictory report.

A smaller alternative is to keep the shared path and only skip the report when selectedIndex is 1. That cures the misleading event but leaves the duration check in front, so the short selected video still cannot be released. Another is to give the unselect tap its own error code and reason. I reject that because the event would still describe a refusal that did not happen, and it would put a new value in front of whatever reads these events.

The tile body's click listener already calls onItemDeselected, so it is tempting to call that for the unselect tap as well. I keep onItemSelected with -1 instead. It is what the listener gets today for a selected tile that passes the duration check, and the implementation probably relies on -1 to recognise this case. Switching callbacks could change what the hosting screen does, and fixing the order and the report does not require it.

For a tile that is not selected, nothing should move. The comparison stays less than or equal to 3000, so a duration of 3000 is refused and 3001 is accepted. A refusal still shows t9o and reports isUsable false with errorCode 1 and the t9o text. An accepted video still hands position to the listener, read at the moment of the tap, and then reports isUsable true, errorCode 0 and an empty reason. An event whose name says refuse is odd for an accepted video, but its contents are consistent, and log consumers may count on it, so I leave it alone.

The signature of reportChooseRefuse stays the same, and so do the keys it writes. The adapter constructs the holder and calls bind as before, so it needs no change. What does become false is the opening comment, which says that every tap on the select region sends a report. It has to speak of attempts to select instead, and the description of reportChooseRefuse should say the same.

Tests should pin down the selected tile on both sides of the limit, for example with durations 2500 and 5000, and check for one onItemSelected call with -1, no toast and no event. For an unselected tile, durations 3000 and 3001 are the useful pair: the first must give the toast and errorCode 1 without a listener call, and the second a listener call with the tile's position and errorCode 0. The selected tile with duration 2500 matters most, because it is the case where the listener hears nothing at present.

@@ -3,8 +3,9 @@
  * orientation and its selectedIndex. Landscape videos can be selected through a separate click
  * region, while tapping the rest of the tile reports a deselect. A selectedIndex of 2 blocks the
  * tile and shows a toast. Portrait videos can never be selected; tapping them only shows a toast,
- * and in one case also logs an event. Every tap on the select region sends a refusal report to the
- * logs, whether or not the selection went through.
+ * and in one case also logs an event. Every attempt to select a video through the select region
+ * sends a refusal report to the logs, whether or not the selection went through. Tapping the region
+ * of a tile that is already selected is not such an attempt: it only notifies the listener.
  */
 package com.alvabex.publish.vega.mediachooser.view.singleselect
 
@@ -157,33 +158,37 @@
                 itemSelectListener?.onItemDeselected(position, xgVideoInfo)
             }
         }
-        selectClickRegion.setOnClickListener(View.OnClickListener {
-            val shortestVideoDuration:Long = 3000
-            var canSelect:Boolean = true
-            var selectedCode:Int = 0
-            var selectedMessage:String = ""
-            // Videos with a duration of 3000 or less are refused, so a duration of 3000 fails and
-            // 3001 passes. A refusal sets errorCode 1 and uses the t9o text as the reason.
-            if (xgVideoInfo.videoInfo.duration <= shortestVideoDuration) {
-                PublishSDKContext.getCommonDepend()
-                    .showToast(mMediaItemView.context, R.string.t9o)
-                selectedCode = 1
-                canSelect = false
-                selectedMessage = mMediaItemView.context.resources.getString(R.string.t9o)
+        selectClickRegion.setOnClickListener {
+            // Tapping a tile that is already selected (index 1) sends position -1 to the listener.
+            // Nothing is being selected, so the duration is not checked and nothing is reported.
+            if (xgVideoInfo.selectedIndex == 1) {
+                itemSelectListener?.onItemSelected(-1, xgVideoInfo)
             } else {
-                // Tapping a tile that is already selected (index 1) sends position -1 to the
-                // listener, and the report marks it as not usable.
-                if (xgVideoInfo.selectedIndex == 1) {
-                    itemSelectListener?.onItemSelected(-1, xgVideoInfo)
-                    canSelect = false
-                } else {
-                    itemSelectListener?.onItemSelected(position, xgVideoInfo)
-                }
-            }
-            // This runs on every tap of the select region. A tile that was accepted is reported
-            // with isUsable true, errorCode 0 and an empty reason.
-            reportChooseRefuse(selectedMessage, canSelect, xgVideoInfo.videoInfo, selectedCode)
-        })
+                trySelectItem(xgVideoInfo)
+            }
+        }
+    }
+    
+    /**
+     * Selects a tile that is not selected yet, or refuses it if the video is too short. Both
+     * outcomes are reported.
+     */
+    private fun trySelectItem(xgVideoInfo: XgVideoInfo) {
+        val shortestVideoDuration: Long = 3000
+        val videoInfo = xgVideoInfo.videoInfo
+        // Videos with a duration of 3000 or less are refused, so a duration of 3000 fails and
+        // 3001 passes. A refusal has errorCode 1 and uses the t9o text as the reason.
+        if (videoInfo.duration <= shortestVideoDuration) {
+            PublishSDKContext.getCommonDepend()
+                .showToast(mMediaItemView.context, R.string.t9o)
+            val reason = mMediaItemView.context.resources.getString(R.string.t9o)
+            reportChooseRefuse(reason, false, videoInfo, 1)
+        } else {
+            // position is read when the tap happens. An accepted tile is reported with isUsable
+            // true, errorCode 0 and an empty reason.
+            itemSelectListener?.onItemSelected(position, xgVideoInfo)
+            reportChooseRefuse("", true, videoInfo, 0)
+        }
     }
     
     fun bind(xgVideoInfo: XgVideoInfo, i: Int) {
@@ -198,7 +203,7 @@
     
     /**
      * Logs XGCreate_GalleryChooseRefuse with the video's format, resolution, size and the result
-     * of the selection.
+     * of the attempt to select it. Unselecting a tile is not reported.
      */
     fun reportChooseRefuse(message: String, canSelect: Boolean, videoInfo: AlbumHelper.VideoInfo, selectCode: Int) {
         val jSONObject = JSONObject()
